Sharing to Facebook silently does nothing when the Facebook share dialog isn't available for link posts. The user taps share, nothing appears, and there is no hint why. In that case, please let the user send the same post through another app on the device instead: title, description and link as plain text, with empty pieces left out. If there is nothing at all to send, show the existing post-failed message. Sharing must stay exactly as it is when the Facebook dialog can be shown. The picture need not be carried over.

The gap sits in one condition. shareToFacebook logs its arguments, asks ShareDialog.canShow(ShareLinkContent.class), and only when that is true builds the content and calls shareDialog.show. There is no other branch, so a false answer makes the method return with nothing on screen. The comment above the condition admits as much: the call does nothing and gives the user no feedback. From the user's side that looks like a broken button.

The movie detail screens call this method with a title, a description, a link and an image address, so at the moment the dialog turns out to be unavailable the fragment already holds everything worth sharing. Throwing that away is the real weakness. A toast saying that sharing failed would be the smallest repair, but it leaves the user with a dead end. Android has a standard way to offer text to whatever apps can take it, and the three strings fit that well, so I prefer to offer the post through it.

I do this inside shareToFacebook, in an else on the existing condition, and not by returning a boolean and leaving each caller to cope. The callers ignore any outcome today, and each would need the same fallback. Keeping the decision in the base fragment means the signature stays as it is and the screens gain the behaviour without being touched. The helper methods are private, so they add nothing to what subclasses see or could override by accident.

The text route uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I want the chooser rather than a bare startActivity on the send intent for two reasons: the user picks the target every time, and when no app accepts text the chooser says so itself, whereas a direct start would throw. I pass null as the chooser title, which leaves the platform's own default wording. A custom title would need a new string resource, and that is not worth it for a fallback.

The body is the name, the description and the link, each on its own line, skipping any that is null or empty. Suppose canShow is false and the arguments are "Night Film", null and "LINK". Under the present lines nothing happens at all. Under the new ones the text is "Night Film", a newline, then "LINK", with no blank line where the description would have been, and the subject is "Night Film". I put the name in the text as well as in EXTRA_SUBJECT because many messaging apps ignore the subject; a mail app will show the title twice, which I accept as the lesser evil.

If all three values are null or empty, the joined text is empty, and opening a chooser to send nothing would be silly. Today that call is also silent when the dialog is unavailable. With the change it shows a short toast with R.string.msg_post_failed, the string the fragment already has for a post that does not go through. A null link on its own is harmless on this route, since it is merely skipped. On the dialog route Uri.parse still throws on a null link, as the comment there says, and I leave that path alone.

The picture is logged but, according to the comment inside the condition, only name, desc and link go into the link content. I keep the fallback consistent with that: it carries the same three values. Attaching an image to a send intent would mean downloading it and exposing a local file, which is far more than this fallback calls for, and adding its address as a further line of text would only clutter the message.

Outcome reporting differs between the two routes. The header says the fragment reports the outcome with a toast, and that holds for the share dialog through its callback. For the chooser I use startActivity and not startActivityForResult, because send targets do not dependably report whether anything was sent, and a success toast would be a guess. So once the chooser is open the fragment stays quiet. The header comment has to say this, and the comment above the condition has to change too, since its claim of doing nothing becomes false.

A test should pin down both sides of the condition. With canShow false, the started intent should be a chooser wrapping a text/plain send intent with the expected text and subject, and shareDialog.show should not be called. With canShow true, the dialog should be shown and no activity started by the text route. The missing description and the all-empty case deserve their own checks, the latter expecting the toast and no chooser. Because canShow is static, such a test probably needs a mocking tool that handles statics; whether the project has one still has to be checked.

@@ -3,13 +3,15 @@
  * outcome with a toast. onCreate initialises the SDK, creates a CallbackManager and registers the
  * result callback on a ShareDialog bound to this fragment. onActivityResult forwards results to
  * that manager so the callback fires. shareToFacebook builds link content and shows the dialog, so
- * it can only be used after onCreate has run.
+ * it can only be used after onCreate has run. When the dialog can't be shown, the post is offered
+ * to the other apps on the device as plain text instead; what becomes of it there is not reported.
  */
 package com.gd.pegasus.abs.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -69,8 +71,8 @@
         DLog.d("", "shareToFacebook", "desc:" + desc);
         DLog.d("", "shareToFacebook", "link:" + link);
         DLog.d("", "shareToFacebook", "picture:" + picture);
-        // When the share dialog can't show link content, the call does nothing and gives the user
-        // no feedback.
+        // When the share dialog can't show link content, the user can still send the post through
+        // another app.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // Only name, desc and link go into the content, and Uri.parse throws on a null link.
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -79,7 +81,48 @@
                     .setContentUrl(Uri.parse(link))
                     .build();
             shareDialog.show(linkContent);  // Show facebook ShareDialog
+        } else {
+            shareAsText(name, desc, link);
         }
     }
 
+    /**
+     * Lets the user pick an app to send the post with, as plain text. Shows the failure toast when
+     * there is nothing to send.
+     */
+    private void shareAsText(String name, String desc, String link) {
+        String text = joinLines(name, desc, link);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), getString(R.string.msg_post_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Many apps ignore the subject, so the name is part of the text as well.
+        if (!TextUtils.isEmpty(name)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts each part on its own line, leaving out the null and empty ones.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
